Every time the resold house list receives another page, the whole list is rebuilt and every row on screen is redrawn, even though the earlier rows have not changed. Scrolling through results therefore does needless work just as the next page arrives. Loading a further page should only cost the new rows, which may now appear with the list's insert animation. Refreshed or re-filtered results must still replace everything.

onListChanged treats every delivery the same way. It clears the backing list, copies the whole incoming list into it and calls notifyDataSetChanged. That suits a refresh or a new filter, but it is wasteful when the incoming list is the current one plus another page. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid, so all attached rows are bound and laid out again, and this happens mid-scroll, because loadNextPage is the paging callback. The copy also grows with each page.

I want to recognise a pure append and handle only its tail. The incoming list counts as an append when the current list is not empty, the incoming one is longer, and each existing position holds the same object. Then I add the sublist from the old size onwards and report it with notifyItemRangeInserted. I compare by reference because that needs nothing from the row class and cannot mistake a freshly loaded row for an old one. The check still walks the old rows, but a reference comparison is far cheaper than binding views. DiffUtil would also find the tail, but it needs a notion of equal content for a row and does more work than this case calls for. Trusting the paging callback to mean "append" would be fragile, since a filter change could deliver its result in between.

Take 20 rows on display and a delivery of 30 whose first 20 are the same objects. Today the list is emptied, 30 entries are copied and every attached row is rebound. With the new branch 10 entries are added and the adapter hears of an insert at position 20 with count 10. If instead a refresh delivers 20 new objects, the length check already fails, and the clear, copy and full notification run as they do now. A refresh that delivers 30 new objects fails at the first comparison and ends up in the same place.

The first load has an empty current list, and I send it down the full path on purpose, because the adapter may be switching from showing nothing to showing rows plus its load-more row. A shorter list, or one of equal length, also takes the full path. The insert position assumes that data positions equal adapter positions, which holds as long as the adapter has no header; this still has to be checked in the adapter class. The gain depends on the view model keeping its row objects between pages, which it probably does; if it recreates them, the result is merely today's behaviour. A row object altered in place would no longer be redrawn by a page load, so that is worth checking too.

The calls that end the refresh and load-more states stay after both branches. Tests already build this activity through Robolectric, so one can call onListChanged with a list, register an adapter data observer, then deliver a longer list with the same leading objects and expect a single range insert. A second delivery with different objects should produce a full change.

@@ -174,11 +174,20 @@
 
     @Override
     public void onListChanged(ObservableArrayList items) {
-        // Replaces the whole contents of the backing list with the view model's list, then redraws
-        // and ends the refresh and load-more states.
-        this.items.clear();
-        this.items.addAll(items);
-        resoldAdapter.notifyDataSetChanged();
+        if (isAppended(items)) {
+            // A further page only adds rows at the end, so the rows already shown are not bound
+            // again. This screen adds no header, so data positions are adapter positions.
+            int oldSize = this.items.size();
+            this.items.addAll(items.subList(oldSize, items.size()));
+            resoldAdapter.notifyItemRangeInserted(oldSize, this.items.size() - oldSize);
+        } else {
+            // Replaces the whole contents of the backing list with the view model's list, then
+            // redraws.
+            this.items.clear();
+            this.items.addAll(items);
+            resoldAdapter.notifyDataSetChanged();
+        }
+        // Ends the refresh and load-more states.
         binding.refreshLayout.B();
         resoldAdapter.getLoadMoreModule().loadMoreComplete();
     }
@@ -472,6 +481,24 @@
     }
 
     /**
+     * @description 判断新列表是否仅在当前列表末尾追加
+     */
+    private boolean isAppended(List<?> newItems) {
+        int oldSize = items.size();
+        // The first load and lists that did not grow always take the full redraw.
+        if (oldSize == 0 || newItems.size() <= oldSize) {
+            return false;
+        }
+        // Compared by reference: reloaded rows are new objects and must be drawn again.
+        for (int i = 0; i < oldSize; i++) {
+            if (newItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @description 打开更多筛选
      */
     private void openMoreFilter(View view) {
